In the contacts test, the way a list row's name is read (display name for a contact, group name for anything else) is written out inline twice in select(). The collapse test reads a single field directly, so a wrong kind of row could pass. One shared rule is wanted.

Today select() decides a row's name with the expression selected().type == 1 ? selected().displayName : selected().groupName. It appears once in the loop condition and again in the final assertEquals. Each copy calls selected() twice, so every test of the loop condition does two getItem lookups. The type check and the field read can also come from different lookups while replies are still reshaping the list. Further down, t08_j19_collapseExpandGroup checks the highlight after DOWN by reading one field directly: selected().groupName for "Работа" and selected().displayName for "Мама Люба". Those reads ignore the row's type. If contact rows probably also carry a groupName, the first assertion would still pass with the highlight on a member of Работа rather than on the group row. That is the very thing the collapsed case is meant to rule out.

I want one static helper, rowName(Contact c), that applies the type-1 rule to a single Contact. select() uses it for both the loop and the assertion. t08 uses it for both of its post-DOWN checks. Keeping the rule in one place means select() and the collapse test cannot drift apart. It also makes each check read the row once. I do not fold it into rows(). rows() uses displayName for every type other than 0 and 3, not only type 1, and it adds marks and counts, so sharing its rule would change expected strings.

The comment in select() that explains the matching moves onto the helper, and the remaining comment keeps the note about the 30-row cap. For a group row "Работа" of type 0, rowName gives "Работа", as selected().groupName did. For the contact "Мама Люба" of type 1, it gives "Мама Люба", as selected().displayName did. So the passing path in t08 is unchanged. The difference shows only when the highlight sits on the wrong kind of row. After DOWN on a collapsed group, a highlight that wrongly landed on the member row now yields "Мама Люба" and fails against "Работа", where before it could pass. That only makes the check sharper.

Nothing public changes. rowName is new and select, rows, selected and first keep their signatures.

@@ -71,12 +71,16 @@
         for (int i = 0; i < 30 && ContactList.getSelectedIndex() > 0; i++) {
             p.up();
         }
-        // Contacts (type 1) are matched by displayName and every other row by groupName; a name
-        // not reached within 30 rows fails at the assertion below.
-        for (int i = 0; i < 30 && !name.equals(selected().type == 1 ? selected().displayName : selected().groupName); i++) {
+        // A name not reached within 30 rows fails at the assertion below.
+        for (int i = 0; i < 30 && !name.equals(rowName(selected())); i++) {
             p.down();
         }
-        assertEquals(name, selected().type == 1 ? selected().displayName : selected().groupName);
+        assertEquals(name, rowName(selected()));
+    }
+
+    /** The name a row is matched by: displayName for a contact (type 1), groupName for every other row. */
+    static String rowName(Contact c) {
+        return c.type == 1 ? c.displayName : c.groupName;
     }
 
     /** Label of the form's first item of that type (0 text field, 5 button): the own network's entries. */
@@ -190,12 +194,12 @@
         // DOWN stays on the collapsed group because its member is not a row the highlight can
         // reach.
         p.down();
-        assertEquals("Работа", selected().groupName);
+        assertEquals("Работа", rowName(selected()));
         p.fire();
         waitRows("Комнаты\n- Друзья (2)\nboris 1\nivan@example.com 99\n- Работа (1)\nМама Люба 99\n");
         // Once the group is expanded, DOWN reaches the member again.
         p.down();
-        assertEquals("Мама Люба", selected().displayName);
+        assertEquals("Мама Люба", rowName(selected()));
     }
 
     @Test
